Rows in the comic picker do not always render as designed. Each row is inflated without its list as the parent, so the sizes and margins declared on the row's root are dropped. A row that is reused while a preview image is still loading can later show the previous comic's picture, even when the new comic has no preview. The view lookup that builds a row is also a deep, hard-to-extend ladder of bare numbers. Row creation and recycling should be reworked so each row keeps its declared layout and shows only its own comic. A missing view must still be reported with the same message.

Row creation happens in onCreateViewHolder. It inflates layout 2131558461 with a null parent and attachToRoot false. The comment next to that call already says what follows: the layout_ attributes on the row root are not turned into layout params. A view inflated this way reaches the RecyclerView with no params, and the RecyclerView then uses its layout manager's defaults. With a LinearLayoutManager those defaults are probably wrap_content in both directions. A row root declared as match_parent wide would then shrink to its content, and any margins on it are ignored. That is a real rendering fault, and it sits in the one line that decides how every row is built.

The lookup after the inflation has a shape that makes the code hard to change. It is five nested ifs. Each level first stores the next id in missingId and then calls ViewFinder.findChildViewById with the same literal again, so every id appears twice. When any lookup returns null, control drops out of the ladder to a single throw, which uses missingId to build "Missing required view with ID: " plus the resource name. Adding a sixth view would mean another nesting level and another pair of duplicated literals. An id could easily be updated in one spot and not the other, and then the exception would name the wrong view.

The second fault is in onBindViewHolder. When getPreviewUrl returns a value, Glide loads it into the ShapeableImageView. When it returns null, the code only calls setImageDrawable(null). The comment claims this stops a recycled row from keeping the previous comic's image, but it does so only halfway. Glide tracks the running request on the view itself. Setting the drawable by hand does not cancel that request. Suppose comic A's preview is still loading when the row scrolls off, and the row is then reused for comic B, which has no preview. A's request keeps running and puts A's bitmap into B's row when it completes. When B has a preview of its own there is no problem, because a new into() on the same view replaces the old request. The only broken path is the null one.

I want one rework of the row lifecycle that covers building a row, binding it and giving it back, with the same aim in each step: the row looks the way its layout declares and shows nothing left over from earlier use.

For inflation the fix is simple. I pass parent, which is the RecyclerView, as the root and keep attachToRoot false. The inflater then builds RecyclerView layout params from the row's own XML attributes and still does not attach the view, which the RecyclerView requires. Nothing else about the returned view changes. It is still the same layout, and it is still cast to RelativeLayout for ComicRowBinding.

For the lookup I give the layout id and the five child ids names, as private static final constants ROW_LAYOUT, ID_ITEM_LAYOUT, ID_DATES, ID_COUNT, ID_IMAGE and ID_TITLE, and add a private static helper requireChild(View, int). The helper calls ViewFinder.findChildViewById and, when it gets null, throws a NullPointerException with exactly the message text the ladder builds today. onCreateViewHolder then becomes five straight calls in the old order: item layout, dates, count, image, title. Because requireChild throws at the first miss, the first missing view is still the one reported, just as missingId did before. I considered keeping the ladder and only replacing the literals with constants. That would fix the duplication but keep the nesting, and the nesting is what makes the method awkward to extend.

Here is one example with its values. Take a layout where the count view is absent. Today item layout and dates are found, missingId becomes 2131362765, the count lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362765. Under the new lines, requireChild(view, ID_ITEM_LAYOUT) and requireChild(view, ID_DATES) return their views, and requireChild(view, ID_COUNT) throws with the name of 2131362765, which is the same id and the same text. The exception type is still NullPointerException. Nothing that looks only at the exception's type and message can tell the two versions apart.

In onBindViewHolder I keep the RequestManager from Glide.with(activity) in a local. The null-preview branch then calls clear(imageView) before setImageDrawable(null). clear cancels any request still tied to that view, so A's late result is dropped and never reaches B's row. The branch with a preview keeps its load, centerCrop and into call as they are, so nothing changes for comics that have a preview. The wrong comment gets rewritten to say what really protects the row.

I also override onViewRecycled to clear the image view when a row goes back to the pool. That frees the bitmap and stops loads for rows that have left the screen, rather than waiting until the row is bound again. One risk matters here. Glide.with(activity) refuses a destroyed activity. Views can be recycled while a fragment is being torn down, and that can happen after the activity is already marked destroyed. So the recycle hook skips the clear when activity.isDestroyed() is true. Glide probably cancels that activity's requests by itself at that point anyway, so skipping loses nothing. The bind path already calls Glide.with(activity) today, so I add no guard there. Binding happens while the list is alive.

A second example walks the image path. Row R is bound to comic A, whose preview URL is set, and the load starts. R scrolls off and is recycled. Today nothing happens at that moment. With the new lines, onViewRecycled clears R's request and R's image. R is then bound to comic B with a null preview URL. Today setImageDrawable(null) runs, and A's bitmap can still arrive afterwards. With the new lines, clear(imageView) runs first, so even if the recycle hook was skipped there is no live request left to arrive.

Some things are deliberately left alone. Callers use the public fields activity, items, showTime and showAvatar, the mutable multiSelect and selectedIndex, the constructor signature and returnResult. The paging listener reads selectedIndex and multiSelect and writes both, and the click dispatcher calls returnResult. None of these are touched. The paging listener setup in the constructor stays as it is. The date and page-count text, the click dispatcher of kind 13 and the result Intent are not part of this rework. ComicRowBinding and RelativeSlotHolder are built with the same arguments as before.

There are edge cases in the new inflation. If the row layout declares a width or height that only makes sense inside a RelativeLayout parent, it is now read as plain RecyclerView margin params. The root is the RelativeLayout itself, so only its own size and margins are read, and those are exactly what RecyclerView.LayoutParams supports. The cast to RelativeLayout still throws if the root has some other type, and the comment stays.

A test should pin down four things. First, a row created from onCreateViewHolder should carry RecyclerView.LayoutParams whose width matches the value declared on the layout root. Second, binding a row to a comic with a preview and then rebinding it to one without should leave no running Glide request on the image view and a null drawable. Third, a layout lacking the count view should still throw NullPointerException with the message naming 2131362765. Fourth, recycling a holder after the activity is destroyed should not throw.

@@ -43,6 +43,14 @@
     public final boolean showAvatar;
     public boolean multiSelect;
     public int selectedIndex;
+
+    // Row layout and the ids of the views it must contain, in the order they are checked.
+    private static final int ROW_LAYOUT = 2131558461;
+    private static final int ID_ITEM_LAYOUT = 2131362121;
+    private static final int ID_DATES = 2131362254;
+    private static final int ID_COUNT = 2131362765;
+    private static final int ID_IMAGE = 2131363041;
+    private static final int ID_TITLE = 2131363047;
 
     public ChatPickerAdapter(List comics, HostActivity activity, RecyclerView recyclerView, boolean showTime, boolean showAvatar) {
         items = comics;
@@ -98,11 +106,14 @@
         var secondary = comic.getInfo();
         var avatarUrl = secondary.getPreviewUrl();
         var imageView = (ShapeableImageView) binding.imageView;
-        // Clearing the drawable when there is no preview stops a recycled row from keeping the
-        // previous comic's image.
+        var glide = com.bumptech.glide.Glide.with(activity);
+        // Loading into the view replaces any request still running for this row. With no preview
+        // the running request is cancelled before the drawable is cleared, so a late result for
+        // the previous comic cannot land in this row.
         if(avatarUrl != null) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(avatarUrl).centerCrop()).into(imageView);
+            ((com.bumptech.glide.RequestBuilder) glide.load(avatarUrl).centerCrop()).into(imageView);
         } else {
+            glide.clear(imageView);
             imageView.setImageDrawable(null);
         }
         var listener = new ClickDispatcher(this, 13, comic);
@@ -111,39 +122,44 @@
     }
 
     @Override
+    public void onViewRecycled(RelativeSlotHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its preview load and drops its image. While the
+        // activity is being destroyed the clear is skipped, because Glide refuses a destroyed activity.
+        if(!activity.isDestroyed()) {
+            var binding = holder.relativeSlot;
+            com.bumptech.glide.Glide.with(activity).clear((ShapeableImageView) binding.imageView);
+        }
+    }
+
+    @Override
     public RelativeSlotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the row root's layout_ attributes are not applied
-        // through a parent here.
-        View view = LayoutInflater.from(activity).inflate(2131558461, null, false);
-        // Each child is looked up by id; the first one missing is reported
-        int missingId = 2131362121;
-        var itemLayout = (PressedConstraintLayout) ViewFinder.findChildViewById(2131362121, view);
-        if(itemLayout != null) {
-            missingId = 2131362254;
-            var datesView = (TextView) ViewFinder.findChildViewById(2131362254, view);
-            if(datesView != null) {
-                missingId = 2131362765;
-                var countView = (TextView) ViewFinder.findChildViewById(2131362765, view);
-                if(countView != null) {
-                    missingId = 2131363041;
-                    var imageView = (ShapeableImageView) ViewFinder.findChildViewById(2131363041, view);
-                    if(imageView != null) {
-                        missingId = 2131363047;
-                        var titleView = (TextView) ViewFinder.findChildViewById(2131363047, view);
-                        if(titleView != null) {
-                            // The layout's root must be a RelativeLayout, or this cast throws.
-                            var rootLayout = (RelativeLayout) view;
-                            var rootBinding = new ComicRowBinding(rootLayout, itemLayout, datesView, countView, imageView, titleView);
-                            return new RelativeSlotHolder(rootBinding);
-                        }
-                    }
-                }
-            }
+        // Inflated against the list without attaching, so the row root's layout_ attributes
+        // become its layout params in the RecyclerView.
+        View view = LayoutInflater.from(activity).inflate(ROW_LAYOUT, parent, false);
+        // Children are looked up in a fixed order; the first one missing is reported.
+        var itemLayout = (PressedConstraintLayout) requireChild(view, ID_ITEM_LAYOUT);
+        var datesView = (TextView) requireChild(view, ID_DATES);
+        var countView = (TextView) requireChild(view, ID_COUNT);
+        var imageView = (ShapeableImageView) requireChild(view, ID_IMAGE);
+        var titleView = (TextView) requireChild(view, ID_TITLE);
+        // The layout's root must be a RelativeLayout, or this cast throws.
+        var rootLayout = (RelativeLayout) view;
+        var rootBinding = new ComicRowBinding(rootLayout, itemLayout, datesView, countView, imageView, titleView);
+        return new RelativeSlotHolder(rootBinding);
+    }
+
+    /**
+     * Returns the child of the row with the given id. If it is absent, throws a
+     * NullPointerException whose message names the id, for example the resource name of
+     * 2131362765 when the count view is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if(child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId holds the id of the first lookup that returned null. For example, if the count
-        // view is absent it is 2131362765, and getResourceName turns it into a readable name for
-        // the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
